The collection screen only switches to the single video list when the current_type extra is exactly the lowercase word "video". If a caller passes "Video", "VIDEO" or the word with surrounding spaces, the screen silently falls back to the three-tab layout and shows forum, paper and circle collections instead of videos. Any casing and surrounding whitespace of the video type should open the video list.

Today getPostedDatas copies the current_type extra straight into currentType. The layout decision is then an exact-match test against the literal "video" in many places: the page count, the page titles, the fragment built per position, whether the tab strip is hidden, and which fragment the click, page-change and refresh paths cast to. So the whole screen rests on one string being spelled exactly one way. An extra such as " Video " or "VIDEO" fails every one of those tests. The user asked for videos but gets the three collection tabs, with no error to hint at the cause.

I want to fix this at the one point where the value enters the activity, not at each comparison. If I changed every "video".equals(currentType) into a case-insensitive, trimmed check, I would touch seven scattered lines. I would also risk one of them drifting out of step. Then getCount could say one page while getItem builds a forum fragment, and the casts in onClick and onPageSelected would fail. Folding the value once in getPostedDatas keeps all existing checks as they are. It also guarantees they agree, because they all read the same folded field. I use equalsIgnoreCase against "video" rather than lower-casing the whole string, so no locale-dependent case mapping and no new import is needed. Other values are kept as given, only trimmed. They have no meaning today beyond "not video" anyway.

There are a few edge cases. A missing intent or a missing extra still leaves currentType null, which gives the three-tab layout as before. A value that is empty or only whitespace after trimming is stored as null rather than an empty string. That makes it plainly equivalent to "not passed", and it still gives three tabs. The exact value "video" behaves as before. getPostedDatas still runs before super.onCreate, so the folded value is in place before initContentView and the adapter first read it. Nothing outside the activity reads currentType. Its fragments talk to it only through getMode, setMode and changeTextForMode, which this does not touch. The field's comment has to say that the value is trimmed and case-folded for video, and that blank also means the tab layout.

As an example, take current_type " Video ". Today currentType is " Video ", getCount returns the length of indicatorDatas, and the tab strip stays visible with the forum tab first. Afterwards currentType is "video", getCount returns 1, the tab strip is hidden, and position 0 builds a MineVideoFragment. With current_type "forum" both today and afterwards the value stays "forum" and the three tabs appear. With "   " today the value is three spaces and three tabs appear. Afterwards it is null, and three tabs still appear.

A test should launch the activity with "video", "VIDEO", " video " and "Video" and check that there is a single page and the tab strip is gone. It should also check that null, "", "   " and "forum" each give three pages.

@@ -46,8 +46,9 @@
     private NoScrollViewPager mViewPager;
     private MinePagerAdapter adapter;
     /**
-     * Value of the current_type extra. Only "video" is tested for; any other value, including
-     * null, gives the three-tab layout.
+     * Value of the current_type extra, trimmed, with any casing of "video" folded to "video" and a
+     * blank value stored as null. Only "video" is tested for; any other value, including null,
+     * gives the three-tab layout.
      */
     private String currentType;
     /**
@@ -100,8 +101,21 @@
     }
 
     private void getPostedDatas() {
-        if (getIntent() != null) {
-            currentType = getIntent().getStringExtra("current_type");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("current_type");
+        if (type == null) {
+            return;
+        }
+        // Callers may pass the type with stray whitespace or in another case; both still mean the
+        // single video list rather than the three-tab layout.
+        type = type.trim();
+        if ("video".equalsIgnoreCase(type)) {
+            currentType = "video";
+        } else {
+            currentType = type.isEmpty() ? null : type;
         }
     }
 
